Most operations in this servant repeat the same entry, delegate and exit sequence by hand, though each one only forwards a call and perhaps converts its result. The single line that matters is buried in boilerplate, and every copy is another chance to drop the exit step or report the wrong operation name. Please have that sequence stated once for these plain forwarding operations, so each shows just its name and its delegate call. Reported names, the order of entry and exit, results and exceptions must stay as they are. Operations with extra steps of their own can remain written out.

Seven operations here have the same shape: GetStatisticValues, GetFileTransfer, abort, getShortMessage, getDuration, isActionSuccessful and getMessages. Each calls _entering with its own name, keeps the returned ILogInfo in a local, opens a try, makes one delegate call, and hands the local to _exiting in a finally block. Only the name and the delegate expression differ. For getDuration that means nine lines of body around one expression, and a reader has to check all nine to be sure nothing special happens.

The cost is more than length. The guarantee that _exiting runs on return and on exception depends on each copy being right. Someone who adds an operation copies a neighbour, and may forget to change the string or may put the delegate call before the try. Neither slip would fail to compile. The present copies are all correct, so this is not a bug fix. It is about having one place where the sequence can be right or wrong.

I want a private generic method, _bracketed, that takes the operation name and a Supplier. It calls _entering, runs the supplier inside a try, and calls _exiting in the finally. Each of the seven operations then becomes a call to it with its name and a small lambda. The name stays an explicit string at each operation, so GetStatisticValues keeps its capital G in what is reported, and nothing is derived from reflection or the call stack.

The point that needs most care is when the delegate is looked up. The comment in _delegate says it throws ClassCastException if the object given to the constructor is not an IFileProgressBI. Today that lookup happens inside the try, after _entering, so even this failure is followed by _exiting. The lambda must therefore contain the whole expression, lookup included, and the supplier must be evaluated only inside the helper's try.

That rules out the shorter method reference form. Writing _delegate()::getDuration would evaluate _delegate() while the argument is being built, before _entering has run. With a wrong delegate type the ClassCastException would then escape with neither entry nor exit recorded. A lambda of the form () -> _delegate().getDuration() defers everything. I put a comment in the helper so that a later tidy-up does not swap one form for the other.

Take getDuration with a delegate that answers 1500. Under the present lines _entering receives "getDuration", the delegate returns 1500, _exiting gets the log info, and the caller receives 1500. Under the new lines _bracketed receives "getDuration" and passes it to _entering, the supplier yields 1500 boxed as an object, _exiting gets the same log info, and the value is unboxed to 1500 on return. The caller sees the same long and the log calls come in the same order.

Now take getShortMessage with a delegate that throws an IllegalStateException. At present the exception leaves the try, the finally runs _exiting, and the exception reaches the caller. With the helper, the exception comes out of call.get(), the helper's finally runs _exiting, and the same exception object continues upward. Nothing catches or wraps it. The only difference is a couple of extra frames in the stack trace, which I do not expect anything to depend on.

Boxing affects only getDuration and isActionSuccessful, since the other operations return references or nothing. A primitive result cannot be null, so unboxing cannot introduce a NullPointerException. A small allocation per getDuration call is negligible beside a remote call. I considered separate helpers for long and boolean using the primitive supplier interfaces, but that would bring back three copies of the very sequence I am trying to state once.

The two conversions that carry comments, in GetStatisticValues and getMessages, stay inside the bracket. Today VXMLTransferResultConvertor.convert and MessageConvertor.convert run within the try, so a failure in conversion is also followed by _exiting. I keep the convert call within the lambda rather than applying it to the helper's result. Converting outside would be just as short, but it would move that work after _exiting and change what the entry and exit pair covers.

The abort operation returns nothing, so it does not fit a Supplier directly. I could add a second helper taking a Runnable, but it would either duplicate the try and finally or forward to the first one, all for a single operation. A lambda that calls abort and then returns null is a little less pretty, yet it keeps one implementation. The helper's result is simply ignored there, and abort itself remains void for its callers.

I leave hasFinished and getProgress written out. They have steps of their own around the delegate call, and fitting those into the helper would either complicate its signature or risk shifting the order of the steps relative to _exiting. A Supplier also cannot let a checked exception through, which probably matters for hasFinished. A helper that suits the seven plain operations and leaves two special ones explicit is clearer than one general enough for all nine.

The seven operations compile without a throws clause of their own, and none of them catches anything, so their delegate and convert calls can raise only unchecked exceptions. That is what makes the standard Supplier sufficient, with no custom functional interface. It does require the module to build at source level 8 or later, because of both the lambdas and java.util.function. I should confirm that setting before relying on it; the code itself needs nothing else beyond the one import.

The header comment describes the bracketing as something each method does. That remains true in effect, but a reader who looks at getDuration will no longer find a finally block there. I add a sentence saying where the sequence lives and which two operations still write it out, so the comment guides people to the right place. I also keep _bracketed private and next to _delegate, since both are internal plumbing and no caller needs either of them.

A test should use a stub IFileProgressBI and a subclass or spy that records the entry and exit calls, if AServant allows it. For each of the seven operations it should check the reported name, that entry precedes the delegate call and exit follows it, and that the result comes back intact. A throwing stub should show that exit still happens and that the same exception arrives. The most valuable case is a delegate of the wrong type, expecting ClassCastException with both entry and exit recorded, because that pins down the deferred lookup.

@@ -2,7 +2,9 @@
  * Adapts a core IFileProgressBI implementation to the CORBA file-progress operations. Each method
  * brackets the delegate call with _entering and _exiting, the latter in a finally block so it runs
  * on both return and exception, and converts core result types to their CORBA counterparts where
- * they differ. Primitive and String results pass through unchanged.
+ * they differ. Primitive and String results pass through unchanged. The bracketing itself lives in
+ * _bracketed; only hasFinished and getProgress write it out, because they have steps of their own
+ * around the delegate call.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -18,6 +20,8 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.function.Supplier;
+
 import org.omg.CORBA.StringHolder;
 
 public class IFileProgressServant extends AServant implements IFileProgressOperations
@@ -29,30 +33,14 @@
 
 	public VXMLTransferResult GetStatisticValues()
 	{
-		ILogInfo logInfo = _entering( "GetStatisticValues");
-		try
-		{
-			// Converts the core statistics result into the CORBA struct that the skeleton
-			// marshals.
-			return VXMLTransferResultConvertor.convert( _delegate().GetStatisticValues());
-		}
-		finally
-		{
-			_exiting( logInfo);
-		}
+		// Converts the core statistics result into the CORBA struct that the skeleton
+		// marshals.
+		return _bracketed( "GetStatisticValues", () -> VXMLTransferResultConvertor.convert( _delegate().GetStatisticValues()));
 	}
 
 	public IFileTransfer GetFileTransfer()
 	{
-		ILogInfo logInfo = _entering( "GetFileTransfer");
-		try
-		{
-			return IFileTransferConvertor.convert( _delegate().GetFileTransfer());
-		}
-		finally
-		{
-			_exiting( logInfo);
-		}
+		return _bracketed( "GetFileTransfer", () -> IFileTransferConvertor.convert( _delegate().GetFileTransfer()));
 	}
 
 	public boolean hasFinished()
@@ -97,74 +85,54 @@
 
 	public void abort()
 	{
-		ILogInfo logInfo = _entering( "abort");
+		_bracketed( "abort", () ->
+		{
+			_delegate().abort();
+			return null;
+		});
+	}
+
+	public String getShortMessage()
+	{
+		return _bracketed( "getShortMessage", () -> _delegate().getShortMessage());
+	}
+
+	public long getDuration()
+	{
+		return _bracketed( "getDuration", () -> _delegate().getDuration());
+	}
+
+	public boolean isActionSuccessful()
+	{
+		return _bracketed( "isActionSuccessful", () -> _delegate().isActionSuccessful());
+	}
+
+	public Message[] getMessages()
+	{
+		// The core message array is converted to CORBA Message objects for MessageList_tHelper
+		// to marshal.
+		return _bracketed( "getMessages", () -> MessageConvertor.convert( _delegate().getMessages()));
+	}
+
+	public String _getInterface()
+	{
+		return "com.quadetro.aris.cltech.common.corba.contentfiltering.IFileProgress";
+	}
+
+	private <T> T _bracketed( String methodName, Supplier<T> call)
+	{
+		ILogInfo logInfo = _entering( methodName);
 		try
 		{
-			_delegate().abort();
+			// Callers pass a lambda that includes the _delegate() lookup, not a method reference on
+			// its result, so that a failing lookup also happens after _entering and reaches
+			// _exiting.
+			return call.get();
 		}
 		finally
 		{
 			_exiting( logInfo);
 		}
-	}
-
-	public String getShortMessage()
-	{
-		ILogInfo logInfo = _entering( "getShortMessage");
-		try
-		{
-			return _delegate().getShortMessage();
-		}
-		finally
-		{
-			_exiting( logInfo);
-		}
-	}
-
-	public long getDuration()
-	{
-		ILogInfo logInfo = _entering( "getDuration");
-		try
-		{
-			return _delegate().getDuration();
-		}
-		finally
-		{
-			_exiting( logInfo);
-		}
-	}
-
-	public boolean isActionSuccessful()
-	{
-		ILogInfo logInfo = _entering( "isActionSuccessful");
-		try
-		{
-			return _delegate().isActionSuccessful();
-		}
-		finally
-		{
-			_exiting( logInfo);
-		}
-	}
-
-	public Message[] getMessages()
-	{
-		ILogInfo logInfo = _entering( "getMessages");
-		try
-		{
-			// The core message array is converted to CORBA Message objects for MessageList_tHelper
-			// to marshal.
-			return MessageConvertor.convert( _delegate().getMessages());
-		}
-		finally
-		{
-			_exiting( logInfo);
-		}
-	}
-
-	public String _getInterface()
-	{
-		return "com.quadetro.aris.cltech.common.corba.contentfiltering.IFileProgress";
 	}
 
 	private IFileProgressBI _delegate()
